The level bar prints each threshold in full under its node. Thresholds in the tens of thousands or millions become long strings that crowd each other, and the last one sits close to the right end of the track. Screens should be able to ask for short labels, such as 10K, 5.5K or 2M, and to switch them on or off at any time, before or after the levels are set. A short label must never misstate a threshold: a number that cannot be shortened exactly with one decimal stays in full. Screens that do not ask for it keep today's labels.

The text under a node is built in two places that have to agree. measureTextBounds turns each threshold into a string with `"" + longValue` and stores its bounds, and the drawing loop builds the string again from `levelValues.get(i)` and pairs it with `textBounds.get(i)`. Both produce the plain decimal number, so the label grows with every digit of the threshold and nothing limits it.

That matters because the nodes stand at fixed percentages of the track, the last of them at 91.5. A label is centred on its node, so half of a long one runs towards the right end while the other half reaches back towards its neighbour. A threshold of 1250000 takes seven digits where five characters would say the same thing. The club fans screen passes its level thresholds straight into setLevelData along with the user's score, and those thresholds are probably configured elsewhere, so the view should not count on them staying small.

I want this to be opt-in. The visible text is what a screen gets from this view today, and a caller that never heard of short labels should keep seeing the full number. A boolean that starts false does that, with a setter beside setLevelData. Adding a parameter to setLevelData would force the existing call to change, or need a second overload, for something that is a display preference rather than level data.

The main design question is what to do with numbers that do not shorten cleanly. Cutting 1250 to 1.2K understates the goal, rounding it to 1.3K overstates it, and either way two nearby thresholds could end up with the same label. These numbers are targets a user is working towards, so I prefer a label that is longer but true. The rule is therefore to shorten only when one decimal expresses the value exactly, and otherwise to leave it alone. Since every label stands for exactly one number, two different thresholds cannot share a text.

In practice the formatter tries millions first and then thousands. A value qualifies for a unit when it is at least that unit and divides evenly by a tenth of it. For 1250000 the million step fails, because 50000 is left over after dividing by 100000, but the thousand step succeeds and gives 1250K. For 2000000 the first step succeeds and gives 2M. The decimal is dropped when it is zero, so 10000 reads 10K and not 10.0K.

Take thresholds 1000, 5500 and 12345. Under the present lines the labels are 1000, 5500 and 12345 whatever the screen wants. With short labels on they become 1K, 5.5K and 12345, the last one untouched because 45 is left over when it is divided by 100. With the option off, the formatter returns the same plain number that the two places build now, so all three read as before. Anything below 1000, including zero, stays plain in both modes.

Measuring and drawing must go through the same formatter. If only the drawn string changed, the label would be centred using the bounds of the long number and would sit visibly to the left of its node. So both places call one method, and the rule lives there alone. I could store the finished strings next to the bounds instead, but that adds a third list to keep in step with the thresholds; formatting three short strings in each draw pass is a small cost, and the loop already builds them today.

The setter has to work in either order relative to setLevelData. If it comes first, the threshold list is still the empty one it starts with, so re-measuring loops over nothing, and the later call has to measure with the flag already set, which it does through the shared method. If it comes afterwards, the stored bounds belong to the old text, so the setter clears them, because measureTextBounds only appends, measures again and invalidates. Setting the value it already has returns early and causes no redraw.

There are limits I accept. The suffixes are the Latin K and M and the separator is always a dot, whatever the locale, which is one more reason to leave the option off by default. There is no unit above a million, so a billion reads 1000M. I am also not adding an XML attribute, since that needs a declaration in the resources and a setter covers the need.

A test should pin the formatter with the option on: 999 stays 999, 1000 gives 1K, 1050 stays 1050, 5500 gives 5.5K, 999900 gives 999.9K, 1000000 gives 1M and 1250000 gives 1250K. With the option off, each must come back as the plain number. A second test should set three thresholds, switch the option on afterwards and check that textBounds still holds exactly three entries, which guards the clear before the re-measure.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded progress track with three level nodes at fixed positions, each with an icon
- * above and its threshold number below. setLevelData picks colours for light or dark mode and
+ * above and its threshold number below, which setCompactLabels can shorten to forms like 10K.
+ * setLevelData picks colours for light or dark mode and
  * converts the current value into a fill percentage and a count of reached levels. It then decodes
  * the icons, measures the labels and invalidates. onSizeChanged supplies the usable width,
  * vertical centre and bar thickness, and onDraw combines both sets of state.
@@ -72,6 +73,11 @@
     };
     public List<Long> levelValues = new ArrayList<>(4);
     /**
+     * Whether threshold labels may be shortened with K or M; off by default, which prints every
+     * number in full.
+     */
+    public boolean compactLabels = false;
+    /**
      * One label size per threshold, in the same order; measureTextBounds only appends, so the list
      * is cleared before each re-measure.
      */
@@ -111,6 +117,30 @@
     public final float dpToPx(int dp) {
         // Scales by display density; at density 3, 6 dp gives 18 px.
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Text shown below a node. Measuring and drawing must both use it, or the label will not be
+     * centred on its node.
+     */
+    public final String formatLevelLabel(long value) {
+        if (compactLabels) {
+            // A unit is used only if one decimal expresses the value exactly, so a label never
+            // misstates its threshold: 5500 gives 5.5K, 1250000 gives 1250K and 12345 stays as is.
+            if (value >= 1000000L && value % 100000L == 0) {
+                return toUnitLabel(value, 1000000L, "M");
+            }
+            if (value >= 1000L && value % 100L == 0) {
+                return toUnitLabel(value, 1000L, "K");
+            }
+        }
+        return "" + value;
+    }
+
+    public final String toUnitLabel(long value, long unit, String suffix) {
+        long tenths = value % unit / (unit / 10);
+        // A zero decimal is dropped, so 10000 reads 10K rather than 10.0K.
+        return value / unit + (tenths == 0 ? "" : "." + tenths) + suffix;
     }
 
     public final void initExtra() {}
@@ -155,10 +185,25 @@
         for (Long value : levelValues) {
             long longValue = value;
             Rect rect = new Rect();
-            String text = "" + longValue;
+            String text = formatLevelLabel(longValue);
             valuePaint.getTextBounds(text, 0, text.length(), rect);
             textBounds.add(rect);
         }
+    }
+
+    /**
+     * Switches short threshold labels on or off. It may be called before or after setLevelData.
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        if (this.compactLabels == compactLabels) {
+            return;
+        }
+        this.compactLabels = compactLabels;
+        // The stored bounds belong to the previous texts, so they are measured again. Before the
+        // first setLevelData call the list is empty and nothing is measured.
+        textBounds.clear();
+        measureTextBounds(levelValues);
+        invalidate();
     }
 
     /**
@@ -257,7 +302,7 @@
             // The icon is centred on the node, with its bottom edge 5 dp above the bar's top edge.
             canvas.drawBitmap(bitmap, x - (bitmap.getWidth() + 0.0F) / 2.0F,
                     centerY - this.barHeight / 2.0F - bitmap.getHeight() - dpToPx(5), bitmapPaint);
-            String text = "" + String.valueOf(levelValues.get(i));
+            String text = formatLevelLabel(levelValues.get(i));
             Rect rect = textBounds.get(i);
             // The label is centred on the node; its baseline sits the measured text height plus 6
             // dp below the bar's bottom edge.
